The about screen shows only the version name, so two builds that share a name look the same, and a user writing to support has to retype what they read. Tapping the version text should show the build number in parentheses after the name, and tapping again should hide it. The choice should survive rotation. A long press should put the version name and build number on the clipboard, whether or not the build is showing, and briefly display what was copied. The screen should open looking exactly as it does today.

The version label on this screen is filled once by showAppVersion. That function asks the package manager for both versionName and versionCode, but only versionName reaches R.string.about_new_version_label. The versionCode local is read and then goes nowhere. So the one number that separates two builds with the same name is already fetched here, and the user has no way to see it.

That matters most when someone is asked which build they run. With versionName 2.5.1 and versionCode 214, the label gets 2.5.1, and an install with code 215 and the same name gets the same text. Even the name has to be typed by hand, because nothing in this function gives the label any behaviour beyond its text.

The simplest fix would be to always print the build number, but that changes the screen for everyone, including people who have no use for it. I prefer to keep the opening state as it is and let a tap reveal the number. A boolean, isBuildShown, starts as false, so showAppVersion passes the bare name until somebody taps. In the example the label argument is 2.5.1 on opening, 2.5.1 (214) after one tap and 2.5.1 again after a second.

A separate label for the build would need its own string resource and probably a layout change. The existing string already receives one value, and a name with the code in parentheses fits in that same slot. I therefore join the two in a small getFullVersion function and hand the result to the same resource. The parentheses need no translation, and whatever wording surrounds the value stays as the resource defines it.

Copying belongs with this, since seeing the number only helps halfway if it must still be retyped. I attach it to a long press, which is the usual gesture for copying text, and the listener returns true so that the press does not also count as a tap and flip the label. The copied value always includes the build, even when the label hides it: a pasted version without the build would bring back the very ambiguity I want to remove. In the example the clipboard receives 2.5.1 (214) in both states, without the wording of the label around it.

Making the TextView selectable is the other obvious route. It would copy only what happens to be displayed, bring selection handles to a one-line label, and interfere with using a tap as a toggle. A direct write through ClipboardManager is more predictable and takes only a few lines.

The user needs some sign that the copy happened. A sentence such as "copied" would need a new translated string, so the toast simply shows the copied value, which also tells a user whose label hides the build what is now on the clipboard. Recent Android versions show their own clipboard confirmation, so there the two may appear together. I accept that small overlap rather than branch on the platform version for it.

Rotation needs care, because a recreated activity starts with a fresh field and would drop the build again. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no bundle or no stored value. The reading goes before setContentView. The label is filled from init, which needs the layout to be in place, so the flag is settled by the time showAppVersion consults it. The header comment says that onCreate only inflates the layout, and that stops being true, so the comment has to change too.

The listeners go in a function of their own, initVersionText, called from init just before showAppVersion. I don't know from this code how often the presenter triggers init, and it is probably possible for it to run again on the same instance. That is harmless here: setting a click or long-click listener replaces the previous one, so a tap still toggles once, and showAppVersion derives the text from the flag, so a repeated call does not reset what the user chose.

For callers nothing changes. The profile fragments open the screen through AboutActivity.createIntent, whose signature and result stay as they are, and the route test that ends on an AboutActivity depends on neither the label nor the clipboard as far as its navigation goes. The state key and the flag are private. One side effect is that the label becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should start from the default: the label built from the bare versionName, equal to getString with that name alone. It should then click once and expect the name with the code in parentheses, click again and expect the first text, and recreate the activity with the build showing to check that it is still there. For copying, it should long-press while the build is hidden, expect the clipboard to hold both values, and check that the label text has not moved. That last check pins the return value of the long-click listener, which is the easiest detail to get wrong later.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a collapsing app bar and the installed version name. onCreate only
- * inflates the layout; the toolbar and version text are set up in init, so they stay unconfigured
- * until init runs. The status bar is made translucent and the toolbar padded below it. An app bar
- * offset listener retints the back arrow as the bar collapses.
+ * restores the saved state and inflates the layout; the toolbar and version text are set up in
+ * init, so they stay unconfigured until init runs. The status bar is made translucent and the
+ * toolbar padded below it. An app bar offset listener retints the back arrow as the bar collapses.
+ * Tapping the version text shows or hides the build number, and a long press copies the version
+ * name together with the build number.
  */
 package com.redmadrobot.plazius.ui.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -27,14 +32,25 @@
 class AboutActivity : BaseActivity(), AboutView {
 
     companion object {
+        private const val STATE_BUILD_SHOWN = "build_shown"
+
         fun createIntent(context: Context) = Intent(context, AboutActivity::class.java)
     }
 
     lateinit var presenter: ProfileInitPresenter
 
+    // Whether the version text currently includes the build number
+    private var isBuildShown = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isBuildShown = bundle?.getBoolean(STATE_BUILD_SHOWN) ?: false
         setContentView(R.layout.activity_about)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_SHOWN, isBuildShown)
     }
 
     /**
@@ -51,6 +67,7 @@
 
     override fun init() {
         initToolbar()
+        initVersionText()
         showAppVersion()
     }
 
@@ -83,9 +100,41 @@
         }
     }
 
+    private fun initVersionText() {
+        findViewById<TextView>(R.id.text_version).apply {
+            setOnClickListener {
+                isBuildShown = !isBuildShown
+                showAppVersion()
+            }
+            // Returning true keeps a long press from also counting as a tap.
+            setOnLongClickListener {
+                copyAppVersion()
+                true
+            }
+        }
+    }
+
+    // The build number is copied even while the version text hides it. The toast shows the copied
+    // value itself as the confirmation.
+    private fun copyAppVersion() {
+        val fullVersion = getFullVersion()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, fullVersion))
+        Toast.makeText(this, fullVersion, Toast.LENGTH_SHORT).show()
+    }
+
+    // Version name followed by the build number, for example "2.5.1 (214)"
+    private fun getFullVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
+    }
+
     private fun showAppVersion() {
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        val versionName = if (isBuildShown) {
+            getFullVersion()
+        } else {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
         findViewById<TextView>(R.id.text_version).text = getString(R.string.about_new_version_label,
                                                                       versionName)
     }
